A pedido line can be built from a JSONObject, but nothing turns a line back into JSON. Code that sends or saves lines has to rebuild the keys by hand and can easily drift from what the constructor reads. The quantity is also lost: the JSON constructor never reads a cantidad key, so a line that goes out and comes back arrives with quantity 0. We want lines, singly or as a whole list, to convert to JSON and back with the same keys, quantity included. Payloads without a quantity must keep loading as they do today.

Today the JSONObject constructor reads nine keys: nroped, item, codart, desart, idum, um, costo, precio and importe. Each one goes through a strict org.json getter, getInt, getString or getDouble. A missing key or a value that cannot be converted throws JSONException, and one bad key stops the whole construction. No key is read for cantidad, so it keeps the Java default of 0.0. The class has no way to produce a JSONObject, and there is no help for the array of lines a whole pedido would carry.

The gap follows from that. Conversion only works in one direction, and it loses data. Any code that wants to send a line to a server or store it has to know the key names, and some of them are not obvious: idcotizacion travels as "nroped", idarticulo as "codart", articuloDescripcion as "desart", idunidad as "idum". If that code writes a cantidad key, the constructor ignores it when the data comes back. Take the object {"nroped":12,"item":1,"codart":305,"desart":"Tornillo","idum":2,"um":"UN","costo":1.5,"precio":2.0,"cantidad":4,"importe":8.0}. The current constructor produces a line with precio 2.0 and importe 8.0 but cantidad 0.0. That contradicts itself as a pedido line.

I want two things to match exactly: the key names the constructor reads and the key names the class writes. To get that, I pull the literals into private static final constants, one per key plus a new one for cantidad. The constructor and the new writer both use them. I keep the constants private. They are an internal detail for keeping the reader and writer in step, and making them public would add a second way for outside code to depend on the wire names.

The writer is an instance method. It returns a fresh JSONObject and puts every field under its key: the nine the constructor already reads, plus cantidad. I put cantidad in because a round trip that drops the quantity would defeat the purpose. Once the constructor reads it back, passing the writer's output to the constructor gives back an equal set of field values.

Reading cantidad is the one change existing callers can notice, so I handle it with care. Making it mandatory with getDouble like the others would break every payload produced so far, because none of them needs the key. optDouble with a default of 0.0 is too lenient the other way: it would turn a garbage value such as "cuatro" into 0.0 without a word, which the rest of this constructor never does. So I check object.has for the cantidad key. If the key is absent, cantidad stays 0.0 as today. If it is present, it goes through getDouble and has to convert like every other number. I read it after importe. That way every failure the constructor raises today still happens in the same order with the same message; only a payload with a bad cantidad newly fails, and that is the point of reading it. The constructor's doc comment says "No key is read for cantidad, so it stays 0.0", which would be false, so I rewrite that sentence to describe the optional key.

Null strings need a decision on the writing side. The no-argument constructor starts articuloDescripcion and unidadDesc as "", but the explicit-value constructor and the Articulo constructor store whatever they are given. That can be null. org.json's put with a null value removes the key instead of writing it. A line with a null description would then serialize without "desart", and the JSON constructor would throw on getString when the data came back. Writing JSONObject.NULL does not help either, because getString treats it inconsistently across org.json versions. I write null descriptions as empty text. That matches the convention the default constructor already sets, and it keeps the output readable by this class.

Numbers have one edge of their own. JSONObject.put with a double rejects NaN and infinities with a JSONException, so a line whose costo, precio, cantidad or importe is non-finite cannot be written. I let that exception propagate and declare throws JSONException on the writer, as the constructor already does. Turning it into 0 would hide a bad value. The int fields always serialize.

For whole pedidos I add two static helpers. One walks a JSONArray with getJSONObject and passes each element to the JSON constructor, keeping array order. An element that is not an object, or that the constructor rejects, fails the whole conversion, which matches the all-or-nothing behaviour of the single-line constructor. The other builds a JSONArray by putting each line's JSONObject in list order. They need JSONArray from the same org.json library the file already imports, plus java.util.List and ArrayList, so the import block grows by three lines. I write the generic type explicitly rather than with the diamond, to stay safe with whatever language level the project builds at.

I also consider computing importe as precio times cantidad while serializing. The class comment says nothing here computes importe, and callers may store amounts that include discounts or rounding this class knows nothing about. The writer outputs the stored importe unchanged, and the class comment keeps that sentence. I only extend the first sentence of the class comment to say a line can be written back to JSON, singly or as an array, because the current wording describes construction only.

Field names, getters, setters and the three other constructors stay as they are, so nothing any caller uses changes shape. The Articulo constructor still leaves idunidad at 0. The writer will output idum 0 for such a line. That is the stored value and a round trip preserves it, so I leave that constructor alone.

With the example object above, the new constructor yields cantidad 4.0, with all other fields as before. Writing that line back produces the same ten keys with the same values. Passing that output to the constructor again gives a line whose getters all return what the first one returned. A second example: new ItemPedido(5, 12, 305, null, 2, "UN", 1.5, 2.0, 4.0, 8.0) writes "desart":"" instead of omitting the key. Read back, that gives articuloDescripcion "" and no exception. Today there is no writer, so there is no output to compare.

The tests should pin down several things. A round trip should keep all ten fields, with cantidad 4.0 surviving. A payload without a cantidad key should still construct, with cantidad 0.0, so old data keeps loading. A payload whose cantidad is a non-numeric string should throw JSONException. A payload missing importe should still throw, as today. A null description or unit should come out as empty text. A NaN precio should make the writer throw. The array helpers should keep order, return an empty list for an empty array, and fail the whole conversion when one element is malformed.

@@ -1,15 +1,31 @@
 /*
  * Represents one line of a pedido with article, unit, cost, price, quantity and amount, buildable
- * empty, from explicit values, from an Articulo, or from an org.json JSONObject. Nothing here
+ * empty, from explicit values, from an Articulo, or from an org.json JSONObject, and writable back
+ * to a JSONObject with the same keys, singly or as a JSONArray of lines. Nothing here
  * computes importe from precio and cantidad; the constructors and setImporte only store what they
  * receive.
  */
 package com.norvovio.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ItemPedido {
+
+    private static final String KEY_NROPED = "nroped";
+    private static final String KEY_ITEM = "item";
+    private static final String KEY_CODART = "codart";
+    private static final String KEY_DESART = "desart";
+    private static final String KEY_IDUM = "idum";
+    private static final String KEY_UM = "um";
+    private static final String KEY_COSTO = "costo";
+    private static final String KEY_PRECIO = "precio";
+    private static final String KEY_CANTIDAD = "cantidad";
+    private static final String KEY_IMPORTE = "importe";
 
     private int idcotizacion;
     private int itemId;
@@ -156,17 +172,65 @@
     /**
      * Maps keys nroped, item, codart, desart, idum, um, costo, precio and importe onto fields;
      * org.json getters throw JSONException when a key is missing or cannot be converted, so one
-     * bad key fails the whole construction. No key is read for cantidad, so it stays 0.0.
+     * bad key fails the whole construction. The cantidad key is optional: when absent cantidad
+     * stays 0.0, but when present it must convert to a number like the other keys.
      */
     public ItemPedido(JSONObject object) throws JSONException {
-        idcotizacion = object.getInt("nroped");
-        itemId = object.getInt("item");
-        idarticulo = object.getInt("codart");
-        articuloDescripcion = object.getString("desart");
-        idunidad = object.getInt("idum");
-        unidadDesc = object.getString("um");
-        costo = object.getDouble("costo");
-        precio = object.getDouble("precio");
-        importe = object.getDouble("importe");
+        idcotizacion = object.getInt(KEY_NROPED);
+        itemId = object.getInt(KEY_ITEM);
+        idarticulo = object.getInt(KEY_CODART);
+        articuloDescripcion = object.getString(KEY_DESART);
+        idunidad = object.getInt(KEY_IDUM);
+        unidadDesc = object.getString(KEY_UM);
+        costo = object.getDouble(KEY_COSTO);
+        precio = object.getDouble(KEY_PRECIO);
+        importe = object.getDouble(KEY_IMPORTE);
+        if (object.has(KEY_CANTIDAD)) {
+            cantidad = object.getDouble(KEY_CANTIDAD);
+        }
+    }
+
+    /**
+     * Writes the same keys the JSONObject constructor reads, plus cantidad, so the result can be
+     * passed back to that constructor. Null descriptions are written as empty text, because
+     * JSONObject.put drops a key whose value is null and the constructor would then fail on it.
+     * put throws JSONException when costo, precio, cantidad or importe is NaN or infinite.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put(KEY_NROPED, idcotizacion);
+        object.put(KEY_ITEM, itemId);
+        object.put(KEY_CODART, idarticulo);
+        object.put(KEY_DESART, articuloDescripcion == null ? "" : articuloDescripcion);
+        object.put(KEY_IDUM, idunidad);
+        object.put(KEY_UM, unidadDesc == null ? "" : unidadDesc);
+        object.put(KEY_COSTO, costo);
+        object.put(KEY_PRECIO, precio);
+        object.put(KEY_CANTIDAD, cantidad);
+        object.put(KEY_IMPORTE, importe);
+        return object;
+    }
+
+    /**
+     * Builds one ItemPedido per element of the array, in array order. An element that is not a
+     * JSONObject, or that the JSONObject constructor rejects, fails the whole conversion.
+     */
+    public static List<ItemPedido> fromJSONArray(JSONArray array) throws JSONException {
+        List<ItemPedido> items = new ArrayList<ItemPedido>();
+        for (int i = 0; i < array.length(); i++) {
+            items.add(new ItemPedido(array.getJSONObject(i)));
+        }
+        return items;
+    }
+
+    /**
+     * Writes each line with toJSONObject into a new JSONArray, keeping list order.
+     */
+    public static JSONArray toJSONArray(List<ItemPedido> items) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (ItemPedido item : items) {
+            array.put(item.toJSONObject());
+        }
+        return array;
     }
 }
